Hiding or cancelling a published order leaves no trace in the device log. The only sign is a 700 ms toast of the server reply, with no record of which order or user was involved. Log each hide and cancel request and the reply it gets, so these actions can be traced afterwards.

Today `requestHide` and `requestCancel` take the current user's id from `UserDao`, build the order request with that id and `p.id`, and call `start` with a progress text and a success listener. That listener only passes the reply to `ToastUtil.makeText(response, 700)`. The error listener is null. Nothing is written to logcat at any step. If a hide or cancel seems to do nothing, or the toast text is unexpected, nothing afterwards shows which order id was sent, for which uid, or what the server answered.

I want a debug line in two places. One goes just before the request starts, with the order id and the uid. The other goes in `onResponse`, with the order id and the raw reply. Each line starts with the operation name so the two requests can be told apart. I use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. It needs one new import.

I thought about adding an error listener to log failures as well. But `start` is defined elsewhere and I cannot be sure of its third parameter's type, so I leave the null argument as it is. The comment that only a success reply is toasted stays true.

The anonymous listener now reads `p`, so the parameter must be final for older Java source levels. Declaring it `final Publish p` does not change what callers pass. The toast, its duration, the progress texts and the request arguments stay exactly as they are.

For an order whose id is 1024 and a user whose id is 77, a hide today shows only a short toast. After the change, logcat first shows "requestHide order=1024 uid=77", and when the server answers it shows "requestHide order=1024 response=" followed by the reply text, before the same toast appears. A cancel on the same order logs "requestCancel order=1024 uid=77" and then its response line. A test would check that both lines are emitted with the right operation name and ids, and that the toast behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,26 +98,32 @@
 		return convertView;
 	}
 
-	private void requestHide(Publish p) {
+	private static final String TAG = "PublishManagerAdapter";
+
+	private void requestHide(final Publish p) {
 		// The request carries the id of the user that UserDao returns for the current type.
 		String uid = UserDao.shareInstance(context).getTypeUser(context).id;
+		Log.d(TAG, "requestHide order=" + p.id + " uid=" + uid);
 		OrderHideRequest request = new OrderHideRequest(context, uid, p.id);
 		// The string is the progress text passed to start; the error listener is null, so only a
 		// success reply is toasted.
 		request.start("正在隐藏", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "requestHide order=" + p.id + " response=" + response);
 				ToastUtil.makeText(response, 700);
 			}
 		}, null);
 	}
 
-	private void requestCancel(Publish p) {
+	private void requestCancel(final Publish p) {
 		String uid = UserDao.shareInstance(context).getTypeUser(context).id;
+		Log.d(TAG, "requestCancel order=" + p.id + " uid=" + uid);
 		OrderCancelRequest request = new OrderCancelRequest(context, uid, p.id);
 		request.start("正在撤销", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "requestCancel order=" + p.id + " response=" + response);
 				ToastUtil.makeText(response, 700);
 			}
 		}, null);
